Tests that need a slightly different version of a real dashboard component have no proper way to get one. The empty-series pie test copies the lookup loop out of the component helpers and edits the record by hand. If `c_pie` ever disappeared from d1, that test would pass without asserting anything. Its hand edit also leaves the parsed view style built from the unedited content. Tests should be able to ask for a named component of a served dashboard with a change to its content record. The change should reach the whole record, and a missing id should fail as it already does for unedited components.

Today the only helpers that get a component from a served dashboard are `make` and `component`, which calls it and then settles. `make` fetches the dashboard and parses its content into `DashboardComponentBO` records. For each record it fills `viewStyle` from the record's own content and compares the id. On a match it hands the record to `UiKitFactory.getUiComponent` and adds the root view to the screen. When no record matches it throws an `AssertionError` naming the id. That last part matters: a typo or a renamed component fails loudly instead of producing a test that checks nothing.

The empty-series pie test needs the same lookup, but it also has to change `editorJson` before the factory runs, and `make` has no way to do that. So the test repeats the loop inline. It parses the content into a `JSONObject`, puts the new `editorJson` string, serialises it back into `bo.content`, builds the component, settles and asserts. All of that sits inside the `if` that matches `c_pie`.

This has two weaknesses. The first is the vacuous pass. If d1 has no record with id `c_pie`, the loop ends normally, nothing is asserted, and JUnit reports success. With `make`, the same situation throws "no component c_pie".

The second weakness is quieter. The inline loop fills `bo.viewStyle` before the edit and never fills it again. The factory therefore receives a record whose `content` says one thing and whose `viewStyle` says another. For `editorJson` this may not matter, because the chart probably reads its editor from the content string. But a test that edits a layout field such as the width would be misled. The percent-width test shows that `width` sits in the same content as `id` and `type`, and it parses `viewStyle` from that content, so the width most likely travels through `viewStyle`.

What I want is an option on the existing helpers: the dashboard id and the component id, plus an edit that receives the component's content as a `JSONObject` before the factory sees it. `JSONObject` is already imported and used in the pie test. The natural type for the edit is `java.util.function.Consumer<JSONObject>`. The file already imports `Predicate` from that package for its row tests, so a consumer fits the style. It needs one new import.

The current two-argument `make` and `component` stay and delegate, passing `null` for "no edit". I considered passing a no-op consumer instead. I prefer to skip the round trip through `JSONObject` entirely when there is nothing to change. fastjson's default `JSONObject` does not promise to keep key order, so reserialising would rewrite `bo.content` for every existing test. With `null`, the unedited path keeps exactly the string the server sent, exactly as today. Every test that calls `component(d, c)` or `make(d, c)` therefore sees no difference.

On the edited path, matching still happens on the `viewStyle` parsed from the server's content. So the component is always found by its served id, even if an edit rewrites the `id` field itself. After the match, the content is parsed into a `JSONObject`, the edit is applied, and the object is serialised back into `bo.content`. Then `viewStyle` is parsed again from the new content, so both views of the record agree before the factory is called. The existing comment saying `viewStyle` must be filled before the factory is called stays true. The AssertionError for an unknown id is untouched, so edited lookups get the same protection.

The pie test then shrinks to one `component` call whose edit puts `"{\"series\":[]}"` under `editorJson`. It keeps its legend assertion of `[East, North]`. Since the test's name promises that the pie still shows its slices, I also want the drawn data to say so. I add a check that the chart string starts with "East North |", which means both region labels reached the chart, not just the legend. I deliberately don't pin the slice values or the series name. With an empty series list, the component may fall back to defaults I have not reasoned about. The chart text is the assertion message, as in the line-chart test, so a failure shows what was drawn.

For the first example: suppose d1's content no longer held `c_pie`. Under the present lines, the pie test iterates every record, never enters the `if`, and passes. Under the new lines, `make` reaches its final throw and the test fails with "no component c_pie".

The reparsed `viewStyle` deserves a test of its own, because it is the part the inline loop got wrong. The percent-width test already establishes that a "line" record with width "50%" gets layout params of half the screen width, within 1. I can state the same thing about a real component. The rule `c_rule` in d1 is 320px wide on the server. With an edit that puts "50%" under `width`, its root's layout params width should be `widthPixels / 2`, within 1.

For the second example: on a 1080-pixel-wide screen, the edited rule expects 540. The unedited rule is sized from its 320px. Had the edit left `viewStyle` alone, as the inline loop did, the factory would probably still size it from the old width and the assertion would catch that. This test only uses `make`, because the width is set when the component is built and a rule has no loading view to wait for.

Some edge cases. An edit that throws stops the test with that exception, which is what a test author would want. An edit that does nothing still reserialises the content, but only when a consumer was actually passed. The lookup still fetches the dashboard on every call, which matches the current helpers. The edit only affects the record used to build that one component; the server's data is untouched, so later calls in the same test see the served record again.

The class comment describes `component` and `make` as parsing the dashboard, finding the component and attaching its root. I extend it with one sentence: both may also take an edit of the component's content, applied before the factory runs. Otherwise the new parameter would go unmentioned in the one place that explains the helpers. The pie test's own comments, about replacing `editorJson` as a string and building the component outside `make`, become partly false. I keep the first in shorter form and drop the second, since the component now comes through the helper.

@@ -4,7 +4,9 @@
  * recomputed from the server's ds_sales rows. setUp starts the server, points NetworkConfig at it,
  * logs in as u1 and installs an empty FrameLayout as the activity's content. A test gets a
  * component through component or make, which parse the dashboard's nested JSON, find the component
- * by id and attach its root view. settle then runs the main looper in 100 ms steps until the
+ * by id and attach its root view. Both may also take an edit of that component's content record,
+ * applied before the factory is called, so a test can vary one setting of a real dashboard
+ * component. settle then runs the main looper in 100 ms steps until the
  * loading view is gone. The assertions read visible texts, chart data, colours and started intents
  * through the static helpers, several of which DataQueryApiTest also uses.
  */
@@ -74,6 +76,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import retrofit2.Call;
@@ -150,18 +153,39 @@
 
     /** One component of a dashboard as DashboardCanvas makes it, shown and loaded. */
     private UiComponent component(String dashboardId, String componentId) throws Exception {
-        UiComponent c = make(dashboardId, componentId);
+        return component(dashboardId, componentId, null);
+    }
+
+    /**
+     * One component of a dashboard, its content record changed by the edit (when not null) before
+     * it is made, shown and loaded.
+     */
+    private UiComponent component(String dashboardId, String componentId, Consumer<JSONObject> edit) throws Exception {
+        UiComponent c = make(dashboardId, componentId, edit);
         settle(() -> loaded(c));
         return c;
     }
 
     private UiComponent make(String dashboardId, String componentId) throws Exception {
+        return make(dashboardId, componentId, null);
+    }
+
+    private UiComponent make(String dashboardId, String componentId, Consumer<JSONObject> edit) throws Exception {
         // The dashboard's content is a JSON array of component records. Each record's own content
         // is JSON again, and is parsed into viewStyle, where the component id and type live;
         // viewStyle has to be filled before the factory is called.
         for (DashboardComponentBO bo : JSON.parseArray(dashboard(dashboardId).content, DashboardComponentBO.class)) {
             bo.viewStyle = JSON.parseObject(bo.content, BaseUiComponentBO.class);
             if (componentId.equals(bo.viewStyle.id)) {
+                // The component is matched by its served id. Without an edit the served content
+                // stays as it is; with one, the edited content is written back and viewStyle is
+                // parsed again, so both parts of the record agree.
+                if (edit != null) {
+                    JSONObject content = JSON.parseObject(bo.content);
+                    edit.accept(content);
+                    bo.content = content.toJSONString();
+                    bo.viewStyle = JSON.parseObject(bo.content, BaseUiComponentBO.class);
+                }
                 UiComponent c = UiKitFactory.getUiComponent(activity, bo);
                 // Attaching the root to the screen lets layout() measure it and lets its
                 // RecyclerViews bind rows.
@@ -427,22 +451,11 @@
 
     @Test
     public void pieChartWhoseEditorHasAnEmptySeriesListStillShowsItsSlices() throws Exception {
-        for (DashboardComponentBO bo : JSON.parseArray(dashboard("d1").content, DashboardComponentBO.class)) {
-            bo.viewStyle = JSON.parseObject(bo.content, BaseUiComponentBO.class);
-            if ("c_pie".equals(bo.viewStyle.id)) {
-                // editorJson is a JSON string inside the content, so it is replaced as a string
-                // and the content is serialized back before the component is made.
-                JSONObject content = JSON.parseObject(bo.content);
-                content.put("editorJson", "{\"series\":[]}");
-                bo.content = content.toJSONString();
-                // The component is built directly from the edited record rather than through make,
-                // which would parse the content from the server again.
-                UiComponent pie = UiKitFactory.getUiComponent(activity, bo);
-                screen.addView(pie.getUiRootView());
-                settle(() -> loaded(pie));
-                assertEquals("[East, North]", texts(pie.getUiRootView(), R.id.legend_name).toString());
-            }
-        }
+        // editorJson is a JSON string inside the content, so it is replaced as a string.
+        UiComponent pie = component("d1", "c_pie", content -> content.put("editorJson", "{\"series\":[]}"));
+        assertEquals("[East, North]", texts(pie.getUiRootView(), R.id.legend_name).toString());
+        // Both regions reach the chart itself, not only its legend.
+        assertTrue(chart(chartOf(pie)), chart(chartOf(pie)).startsWith("East North |"));
     }
 
     @Test
@@ -526,6 +539,15 @@
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The tolerance of 1 allows for rounding on odd widths; for example, 1081 pixels gives
         // 540.
+        assertEquals(screenWidth / 2, half.getUiRootView().getLayoutParams().width, 1);
+    }
+
+    @Test
+    public void aDashboardComponentEditedToAPercentWidthTakesThatShareOfTheScreenWidth() throws Exception {
+        // The rule of d1 is 320px wide as served; the edited width reaches the factory through
+        // viewStyle as well as through the content.
+        UiComponent half = make("d1", "c_rule", content -> content.put("width", "50%"));
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(screenWidth / 2, half.getUiRootView().getLayoutParams().width, 1);
     }
 
